The sync merge tests leave ordinary situations unchecked. Nothing covers a library that is already in step, or an item removed on both sides. No test has progress that exists on only this device, or a device or account starting empty. Edits to single settings such as the hero flag or font size are never shown to survive a differing account value. A merge that drops this device's changes, or orders needless removals, could therefore still pass. Please make the tests pin down these cases without weakening any existing check.

The library test checks one merge with no base and one with a base of "a" and "b", where "a" is gone remotely and "b" is gone locally. Both have something to do on each side. The state a sync should settle into, where local, remote and base agree, is never asserted, and neither is an item that left both sides since the base was taken.

That second gap hides a real mistake. Suppose the merge computed its removals simply as base minus the other side. For local "a", "d", remote "b", "e" and base "a", "b", that gives removeLocal "a" and removeRemote "b", exactly what the test expects today. With local and remote both "d", "e" and base "a", "d", "e", the same mistake orders "a" removed from both sides although neither has it. The new expectation is an empty SetMerge, so this version fails. Against the account, such a removal would probably mean a pointless delete request.

Progress has a similar hole. The two local entries are tt1:1:1 and tt1:1:2, and the account has a row for each, one newer and one older. The only entry expected in pushRemote is tt1:1:2, which wins on time. A merge that walks just the account's rows and compares each with its local partner would produce that list and pass, while never uploading an episode watched only here. I add tt1:1:3 at time 30 with no remote partner. Such a merge still pushes only tt1:1:2, but the expected list becomes tt1:1:2 and tt1:1:3, so it fails.

I also want the two starting points on their own. With the same locals and no remote rows, all three episodes have to go up, nothing is stored locally and nothing is skipped. I compare that upload as a set, because upload order is not the point of the case. With no locals and the existing remote rows, everything usable comes down, including tt1:1:2, which normally loses to the local entry. Nothing goes up, and the one bad row is still counted as skipped. Reusing both fixtures keeps these cases comparable with the mixed one.

The settings test is the one whose name promises most. It says local edits are kept, yet the dirty set passed to merge holds only homeOrder and hiddenCatalogs, both of which are combined rather than kept whole. The single values are all clean: the expected hero is false and the expected font size is "l", taken from the account, while "gold" stays only because "pink" is invalid. If merge ignored the dirty set for single values, that assertion would hold anyway.

So I merge the same two inputs again with hero and fontScale dirty as well. The expected result has hero true and font size "m", the local values, with the combined order and hidden map as before. A merge that ignores dirty single values returns false and "l" there and is caught. I leave accent out of the dirty set: its account value is invalid, so keeping "gold" would say nothing about dirtiness.

Keeping the value is only half the job, since it also has to reach the account. The existing payload call marks only homeOrder as dirty, so writing a single value is untested. I build a second payload with hero and fontScale dirty and check that they come out as a JSON boolean and a JSON string. The same payload has to leave the clean accent and the unfamiliar extra key as the account holds them, which protects values this client does not understand.

I extend the three existing tests instead of writing separate ones, because the inputs are already there and each new case reads best beside the one it contrasts with. No current expectation is loosened; the upload list only gains the new episode. I expect the merge code to satisfy all of this already, but that has to be confirmed by running the tests. If one fails, the merge is what should be corrected, not the expectation.

@@ -19,6 +19,11 @@
         // Later: "a" gone remotely → remove locally; "b" removed locally → remove remotely; new ones flow both ways.
         val later = SyncLogic.threeWay(local = setOf("a", "d"), remote = setOf("b", "e"), base = setOf("a", "b"))
         assertEquals(SetMerge(addLocal = setOf("e"), removeLocal = setOf("a"), addRemote = setOf("d"), removeRemote = setOf("b")), later)
+        // In step, or "a" removed on both sides since the base: nothing left to do anywhere.
+        val nothing = SetMerge(addLocal = emptySet(), removeLocal = emptySet(), addRemote = emptySet(), removeRemote = emptySet())
+        val settled = setOf("d", "e")
+        assertEquals(nothing, SyncLogic.threeWay(local = settled, remote = settled, base = settled))
+        assertEquals(nothing, SyncLogic.threeWay(local = settled, remote = settled, base = settled + "a"))
 
         // Items going up: odd types become "other", non-http posters and blank names are dropped.
         val item = LibraryItem("anime", "x1", " Name ", "file:///p.jpg", null, null, emptyList(), 1)
@@ -32,7 +37,11 @@
     fun progressIsLastWriterWinsPerEpisode() {
         fun local(videoId: String, s: Int, e: Int, at: Long, pos: Long = 100) =
             ProgressEntry("series", "tt1", s, e, videoId, pos, 1000, false, at)
-        val locals = listOf(local("tt1:1:1", 1, 1, at = 10), local("tt1:1:2", 1, 2, at = 50))
+        val locals = listOf(
+            local("tt1:1:1", 1, 1, at = 10),
+            local("tt1:1:2", 1, 2, at = 50),
+            local("tt1:1:3", 1, 3, at = 30), // only on this device → push local
+        )
         val remotes = listOf(
             RemoteProgress("tt1", "tt1:1:1", 500, 1000, false, false, updatedAt = 20), // newer → pull
             RemoteProgress("tt1", "tt1:1:2", 700, 1000, true, false, updatedAt = 40), // older → push local
@@ -47,8 +56,20 @@
         )
         assertEquals(2 to 3, merge.storeLocal[1].season to merge.storeLocal[1].episode)
         assertEquals("movie" to -1, merge.storeLocal[2].type to merge.storeLocal[2].season)
-        assertEquals(listOf("tt1:1:2"), merge.pushRemote.map { it.episodeId })
+        assertEquals(listOf("tt1:1:2", "tt1:1:3"), merge.pushRemote.map { it.episodeId })
         assertEquals(1, merge.skipped)
+
+        // Empty account: everything goes up, nothing comes down.
+        val emptyAccount = SyncLogic.mergeProgress(locals, emptyList(), typeOfTitle = { null }, now = 100)
+        assertEquals(setOf("tt1:1:1", "tt1:1:2", "tt1:1:3"), emptyAccount.pushRemote.map { it.episodeId }.toSet())
+        assertEquals(0, emptyAccount.storeLocal.size)
+        assertEquals(0, emptyAccount.skipped)
+
+        // Empty device: every usable row comes down, nothing goes up.
+        val emptyDevice = SyncLogic.mergeProgress(emptyList(), remotes, typeOfTitle = { null }, now = 100)
+        assertEquals(listOf("tt1:1:1", "tt1:1:2", "tt1:2:3", "tt9"), emptyDevice.storeLocal.map { it.videoId })
+        assertEquals(0, emptyDevice.pushRemote.size)
+        assertEquals(1, emptyDevice.skipped)
     }
 
     @Test
@@ -60,6 +81,16 @@
         val merged = SettingsSyncLogic.merge(local, remote, dirty = setOf("homeOrder", "hiddenCatalogs"))
         // Dirty keys merge with local first; clean ones take the remote unless it is invalid ("pink").
         assertEquals(SyncedSettings(listOf("a", "b", "c"), mapOf("y" to true, "x" to true), false, "gold", "l"), merged)
+        // Dirty single values stay local even though the remote ones are valid.
+        val edited = SettingsSyncLogic.merge(local, remote, dirty = setOf("homeOrder", "hiddenCatalogs", "hero", "fontScale"))
+        assertEquals(SyncedSettings(listOf("a", "b", "c"), mapOf("y" to true, "x" to true), true, "gold", "m"), edited)
+        // They go up as edited; clean and unknown keys stay as the account has them.
+        val editedPayload = SettingsSyncLogic.payload(remote, edited, setOf("hero", "fontScale"))
+        assertEquals("true", editedPayload["hero"].toString())
+        assertEquals("\"m\"", editedPayload["fontScale"].toString())
+        assertEquals(remote["accent"], editedPayload["accent"])
+        assertEquals(remote["extra"], editedPayload["extra"])
+
         val payload = SettingsSyncLogic.payload(remote, merged, setOf("homeOrder"))
         assertEquals(listOf("homeOrder", "hiddenCatalogs", "hero", "accent", "fontScale", "extra"), payload.keys.toList())
         assertEquals("""["a","b","c"]""", payload["homeOrder"].toString())
